LinkTip spells out the same three-way choice by hand in each place that needs it. The full and normal tip texts each repeat the whole precedence between the two foretaste flags, along with six complete identifiers apiece, and the arg1 value applies its own partial copy. Adding or correcting a variant means keeping several branches and a dozen near-identical strings in step, where one slip goes unnoticed. Each variant should be described once and the precedence decided once. Every returned string must stay exactly as it is today for every flag combination, with the tip enabled or not.

LinkTip answers three questions about the current tip: the full player text, the normal (small player) text and arg1. All three depend on the same state, the flags foretasteToast and foretasteLink, yet each method works out the answer for itself. getFullTipText and getNormalTipText contain the same nested branches, with foretasteToast tested first, then foretasteLink, then the plain link fallback, and a check of Player3gTipUtil.isTipEnabled inside each branch. getArg1 tests only foretasteToast and needs a comment to explain why foretasteLink is missing there.

The cause is that the class has a notion of three variants, which its header comment describes, but nothing in the code represents one. The result is twelve full identifiers written out by hand across the two text methods. They differ only in three parts: fullplayer or smallplayer, the variant name, and an optional _toast ending. A typo in one of the twelve would compile and probably surface only as an odd value wherever these strings are consumed.

I want a small private enum, Variant, with one constant per case, carrying the variant's name inside the tip text and its arg1. PLAIN holds cellular_link for both, FORETASTE_LINK holds cellular_foretaste_link with arg1 cellular_link, and FORETASTE holds cellular_foretaste with arg1 cellular_common_play. One method, resolveVariant, turns the flags into a constant, and another, buildLinkTipText, puts the prefix, the name and the _toast ending together. The three getters then shrink to their existing dispatch check and a single return.

The obvious alternative is to store a Variant in place of the two booleans. I prefer to keep the flags and derive the variant on demand. A boolean field reads false before the constructor body has run, so if the base constructor ever calls one of these getters, it gets the plain link answer; a reference field would still be null at that moment. Whether the base class does that would have to be checked, but deriving makes the question irrelevant. It also leaves the state alone for any replacement code reached through ipc$dispatch, which receives the instance and may probably look at those fields.

Another option is to keep all twelve literals and move them into the enum, four per constant. That keeps every complete identifier searchable, which is a real advantage, and composing them gives that up. I still think composition is the better trade here, because the identifiers follow a strict pattern with no exceptions, and the two prefixes and three names remain searchable on their own. Four literals per constant would leave most of the repetition that makes this code easy to get wrong.

Take foretasteToast false and foretasteLink true with isTipEnabled returning true. Today getFullTipText skips the first branch, enters the foretasteLink one and returns a2h08.8165823.fullplayer.cellular_foretaste_link_toast, while getArg1 falls through to cellular_link. With the new code resolveVariant gives FORETASTE_LINK, the prefix a2h08.8165823.fullplayer. is joined to cellular_foretaste_link, and _toast is appended, which is the same text. The constant's arg1 is cellular_link, so that answer matches too.

The case with both flags true is the one where precedence matters. With isTipEnabled false, getNormalTipText returns a2h08.8165823.smallplayer.cellular_foretaste today, because foretasteToast is tested first, and getArg1 returns cellular_common_play. resolveVariant also tests foretasteToast first and returns FORETASTE, so the composed text has the same value without an ending, and arg1 is again cellular_common_play. With both flags false, the result is PLAIN and the strings are the two cellular_link forms.

The dispatch checks have to stay at the top of each overridden method with their present ids, since that is how a call gets redirected before any local logic runs. I leave the two private helpers without such checks, because every path into them already passes through a getter that has one. isTipEnabled is still asked exactly once per text request and not at all for arg1, so the setting keeps being read at call time. The one subtle difference is that the texts are now built at run time instead of being literals, which would matter only to code comparing them by reference; that would be a mistake on the caller's side and is unlikely.

Nothing changes for the rest of the program. Player3gTipPlugin creates its LinkTip with itself as the argument and calls setEnabled(false) on it, and neither the constructor nor the enabling behaviour is involved here. The header comment should say where the precedence and the strings now live, and the remark in getArg1 about a tip with only foretasteLink set belongs beside the FORETASTE_LINK constant, where the shared arg1 is actually declared.

A test should pin the literal strings rather than rebuild them from parts, otherwise it would repeat any mistake in the composition. The useful table is all four flag combinations, each with isTipEnabled true and false, checking both texts in full, plus arg1 for each flag combination. The rows I care about most are both flags true, which guards the precedence, and only foretasteLink true, which guards the arg1 that looks like an oversight but is intended. A freshly constructed instance should also answer with the plain link strings.

@@ -1,7 +1,8 @@
 /*
  * A tip controller for the link case, with three variants chosen by two flags that setForetaste
  * sets. foretasteToast takes precedence over foretasteLink, and with neither set the plain link
- * strings are used. Within each variant, the _toast string is chosen whenever
+ * strings are used. resolveVariant applies that precedence and Variant holds the strings of each
+ * variant. Within each variant, _toast is appended to the tip text whenever
  * Player3gTipUtil.isTipEnabled is true. isCellularNetwork is always true. Each overridden method
  * first defers to ipc$dispatch when AndroidInstantRuntime.support accepts its id.
  */
@@ -13,6 +14,8 @@
 import com.youku.player2.plugin.player3gTip.Player3gTipUtil;
 
 public class LinkTip extends CellularTipController {
+    private static final String FULL_PLAYER_PREFIX = "a2h08.8165823.fullplayer.";
+    private static final String SMALL_PLAYER_PREFIX = "a2h08.8165823.smallplayer.";
     private static transient IpChange $ipChange;
     /**
      * Both flags start false in the constructor and change only through setForetaste.
@@ -44,41 +47,24 @@
     public String getFullTipText() {
         if (AndroidInstantRuntime.support($ipChange, "2486")) {
             return (String) $ipChange.ipc$dispatch("2486", new Object[]{this});
-        } else if (this.foretasteToast) {
-            return Player3gTipUtil.isTipEnabled() ? "a2h08.8165823.fullplayer.cellular_foretaste_toast" : "a2h08.8165823.fullplayer.cellular_foretaste";
-        } else {
-            if (this.foretasteLink) {
-                return Player3gTipUtil.isTipEnabled() ? "a2h08.8165823.fullplayer.cellular_foretaste_link_toast" : "a2h08.8165823.fullplayer.cellular_foretaste_link";
-            }
-            return Player3gTipUtil.isTipEnabled() ? "a2h08.8165823.fullplayer.cellular_link_toast" : "a2h08.8165823.fullplayer.cellular_link";
         }
+        return buildLinkTipText(FULL_PLAYER_PREFIX);
     }
 
     @Override
     public String getNormalTipText() {
         if (AndroidInstantRuntime.support($ipChange, "2489")) {
             return (String) $ipChange.ipc$dispatch("2489", new Object[]{this});
-        } else if (this.foretasteToast) {
-            return Player3gTipUtil.isTipEnabled() ? "a2h08.8165823.smallplayer.cellular_foretaste_toast" : "a2h08.8165823.smallplayer.cellular_foretaste";
-        } else {
-            if (this.foretasteLink) {
-                return Player3gTipUtil.isTipEnabled() ? "a2h08.8165823.smallplayer.cellular_foretaste_link_toast" : "a2h08.8165823.smallplayer.cellular_foretaste_link";
-            }
-            return Player3gTipUtil.isTipEnabled() ? "a2h08.8165823.smallplayer.cellular_link_toast" : "a2h08.8165823.smallplayer.cellular_link";
         }
+        return buildLinkTipText(SMALL_PLAYER_PREFIX);
     }
 
     @Override
     public String getArg1() {
-        // Only foretasteToast changes arg1. A foretasteLink-only tip still reports cellular_link,
-        // the same as a plain link tip.
         if (AndroidInstantRuntime.support($ipChange, "2484")) {
             return (String) $ipChange.ipc$dispatch("2484", new Object[]{this});
-        } else if (this.foretasteToast) {
-            return "cellular_common_play";
-        } else {
-            return "cellular_link";
         }
+        return resolveVariant().arg1;
     }
 
     @Override
@@ -88,4 +74,34 @@
         }
         return true;
     }
+
+    private Variant resolveVariant() {
+        if (this.foretasteToast) {
+            return Variant.FORETASTE;
+        }
+        return this.foretasteLink ? Variant.FORETASTE_LINK : Variant.PLAIN;
+    }
+
+    private String buildLinkTipText(String prefix) {
+        String tipText = prefix + resolveVariant().tipName;
+        return Player3gTipUtil.isTipEnabled() ? tipText + "_toast" : tipText;
+    }
+
+    /**
+     * The name each variant has inside the tip texts, and the arg1 it reports.
+     */
+    private enum Variant {
+        PLAIN("cellular_link", "cellular_link"),
+        // Reports the same arg1 as PLAIN. Only the tip texts differ.
+        FORETASTE_LINK("cellular_foretaste_link", "cellular_link"),
+        FORETASTE("cellular_foretaste", "cellular_common_play");
+
+        private final String tipName;
+        private final String arg1;
+
+        Variant(String tipName, String arg1) {
+            this.tipName = tipName;
+            this.arg1 = arg1;
+        }
+    }
 }
